When a scanned frame holds more than one QR code, the detection map gets whichever code the scanner happens to list first, even if it sits at the edge of the picture and the user is aiming at another one. A null first entry also hides a good code behind it. The stored code should be the one closest to the middle of the scanned frame, whatever order the scanner returns them in, so that the QR code challenge works on the code the user means. Frames with a single code, or none, must behave as today.

The success listener in loadAsync receives a list of barcodes and looks only at index 0. If that entry is not null it goes into outData under KEY, and callback.onSuccess(outData) follows in every case. Nothing about the remaining entries is examined: neither how many there are nor where they lie in the frame.

That is harmless with one code in view, but wrong with several. Nothing in this code asks the scanner for an order, so treating the first entry as the interesting one is an assumption without support. A poster, a label sheet or a screen with two codes on it is enough to break it. The QR code challenge takes the value under KEY and casts it to Barcode, so it has no way to learn that there was a choice, and it probably goes on to validate the wrong content. To the user that would look like a valid code being refused for no reason.

There is a smaller defect in the same few lines. The check for null is applied to index 0 alone, so a list such as [null, B] leaves the map without the key although B is a perfectly usable result. It is an unlikely list, but the existing check shows that a null entry was considered possible, and a choice made over the whole list settles it without a separate rule.

I want the choice to follow what the user is pointing at, and the middle of the frame is the best signal available here. Each Barcode carries a bounding box, and the image is handed over with rotation 0 and with the width and height taken from the frame, so I expect the box coordinates and those dimensions to share one coordinate system. I can then compare the middle of each box with the middle of the image. The distance does not depend on which way the phone is held, because turning the picture leaves its centre where it is.

The obvious alternative is to take the largest code. I decide against it because a big code half out of the way would beat a small one placed squarely in the middle, and people aim by centring. Refusing frames with more than one code is another option, but it would turn frames that pass today into failures and could leave a user stuck in front of a page that simply has two codes. Storing the whole list is out of the question, since the value under KEY has to remain a single Barcode for the cast in the challenge to hold.

For the arithmetic I avoid halves. Left plus right is twice the horizontal middle of a box, and subtracting the width gives twice the offset from the centre; the vertical direction works the same way. The sum of the two squares orders codes exactly as the real distance would, so no square root or rounding is needed. I use long so that the squares have ample room.

Take a 1280 by 720 frame with code A at left 0, top 0, right 200, bottom 200 and code B at left 560, top 280, right 720, bottom 440, listed in that order. The present lines store A because it is at index 0. Under the new rule A has offsets of -1080 and -520, which gives 1166400 plus 270400, or 1436800, while B has offsets of 0 and 0 and scores 0. B is stored, and it is stored as well if the list arrives as B, A. For [null, B] the present lines store nothing and the new ones store B.

The bounding box may be null, and that must not cost a user a code that is accepted now. I give such a code the largest possible distance, so any code with a known position wins over it, yet it is still chosen when it is the only one. For that to work the first non-null candidate has to be taken unconditionally rather than only when it beats the starting value. On equal distances the earlier entry stays, which keeps the present preference for the first code where position cannot decide.

What happens with an empty list stays put: nothing is written to outData and the callback still reports success, so the missing key goes on meaning that no code was seen. KEY keeps its name and value. I read the width and height once before the scan starts and use the same two numbers for the image and for the comparison, so the answer cannot depend on what becomes of the frame object while the scan runs. The header and the comment in the listener both speak of the first barcode, so they have to be reworded, and KEY deserves a line saying which code it holds.

Tests should pin down the A and B example in both orders, the list with a leading null, a single code far from the centre, a single code without a box, a code without a box next to one that has a box, and the empty list with its success callback. Since Rect is an Android class, they probably need to run on a device or with an Android runtime in place of the plain stubs.

@@ -1,15 +1,17 @@
 /*
  * Sampler processor that detects QR codes with ML Kit barcode scanning. attachView creates the
- * scanner that loadAsync uses, and release closes it. loadAsync scans a frame and stores the first
- * barcode under "qrcode" in the detection map. isSupported returns true only when that key is
- * present and otherwise adds hint 0 to the list. draw does nothing.
+ * scanner that loadAsync uses, and release closes it. loadAsync scans a frame and stores the
+ * barcode nearest the middle of that frame under "qrcode" in the detection map. isSupported returns
+ * true only when that key is present and otherwise adds hint 0 to the list. draw does nothing.
  */
 package com.ts.common.internal.ui.utils.qr;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,6 +30,7 @@
 import app.sampler.ResultCallback;
 
 public class ImageSamplerViewQrCodeExistsConstraint extends ImageSamplerProcessor {
+    // Holds a single Barcode: the detected code nearest the middle of the scanned frame.
     public static final String KEY = "qrcode";
     private BarcodeScanner scanner;
 
@@ -61,17 +64,17 @@
         // The frame bytes are passed as NV21 (format 17 is InputImage.IMAGE_FORMAT_NV21) with
         // rotation 0 and size width2 by height2. attachView must have run first, or scanner is
         // null here.
-        this.scanner.process(InputImage.fromByteArray(frame.data, frame.getWidth2(), frame.getHeight2(), 0, 17)).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
+        final int width = frame.getWidth2();
+        final int height = frame.getHeight2();
+        this.scanner.process(InputImage.fromByteArray(frame.data, width, height, 0, 17)).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
             @Override
             public void onSuccess(List<Barcode> barcodes) {
-                // Only the first barcode is kept. When none is found the map is left as it was and
-                // the callback still reports success, so the absence of the key, not a failure,
-                // means no code was seen.
-                if (barcodes.size() > 0) {
-                    Barcode barcode = barcodes.get(0);
-                    if (barcode != null) {
-                        outData.put(ImageSamplerViewQrCodeExistsConstraint.KEY, barcode);
-                    }
+                // Only the barcode nearest the middle of the frame is kept. When none is found the
+                // map is left as it was and the callback still reports success, so the absence of
+                // the key, not a failure, means no code was seen.
+                Barcode barcode = findMostCentral(barcodes, width, height);
+                if (barcode != null) {
+                    outData.put(ImageSamplerViewQrCodeExistsConstraint.KEY, barcode);
                 }
                 callback.onSuccess(outData);
             }
@@ -81,6 +84,37 @@
                 callback.onFailure(e);
             }
         });
+    }
+
+    // Returns the barcode whose box is centred nearest the middle of a width by height image, or
+    // null when there is none. On equal distances the earlier entry wins.
+    @Nullable
+    private static Barcode findMostCentral(List<Barcode> barcodes, int width, int height) {
+        Barcode best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            if (barcode == null) {
+                continue;
+            }
+            long distance = distanceFromCentre(barcode.getBoundingBox(), width, height);
+            // The first candidate is always taken, so a lone barcode without a box still counts.
+            if (best == null || distance < bestDistance) {
+                best = barcode;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Square of twice the distance between the two centres. It is only good for comparing, and it
+    // avoids halves and rounding. A barcode without a box ranks behind all others.
+    private static long distanceFromCentre(@Nullable Rect box, int width, int height) {
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = (long) box.left + box.right - width;
+        long dy = (long) box.top + box.bottom - height;
+        return dx * dx + dy * dy;
     }
 
     @Override
